When a list row for one of the four project stages is tapped and its project number is empty, the screen always says there are no such projects. It says so even while the summary is still loading, and after the load has failed, so a network error looks like a real absence of projects. The message should tell these situations apart: still loading, failed to load, or truly no projects. After a failure, tapping such a row should also load the shown area again, so the user does not have to leave the screen to retry.

Each of the four stage rows looks at its slot in projectNumList and shows a fixed toast such as "暂无潜在项目" when that slot is empty. The toast is a statement about the data: it says the shown area has no project in that stage. An empty slot does not prove that, because getData empties every slot before it sends its request, and only a successful answer can fill them again.

So one empty string stands for three different situations. The request may still be running, it may have ended in failure, or it may have succeeded without a number for that stage. Only the last one justifies the present text. In the other two, the user is told something the screen does not know, and the failure toast that could correct the impression disappears after a moment.

The first two situations also call for different reactions. While a request runs, the user only needs to wait, and a second request would just cancel the first, since getData removes the previous dataDisposable before it starts. After a failure nothing is on its way any more, so waiting is useless and the sensible response to a tap is to load again. The handlers therefore need to know how the latest request ended, and the slots cannot tell them.

I considered putting a marker text into projectNumList for a failed load. The rows test the slots with isEmpty, and a non-empty slot goes to ProjectListActivity as the projectNum extra, so a marker could end up on another screen as if it were a number. Asking dataDisposable whether it is disposed does not help either, because that would at best separate running from finished, not success from failure. A separate field with three named values is clearer and leaves the meaning of the slots alone.

I add a private enum LoadState with LOADING, LOADED and FAILED, and a loadState field that describes the latest request only. getData sets it to LOADING next to the loop that empties the slots, so both resets happen together. In onSuccess the state follows the code field: 0 gives LOADED and any other value gives FAILED. That matters because a response with another code arrives through onSuccess, although for the user it is as much a failure as an exception. onError sets FAILED as its first step.

The four rows would otherwise repeat the same three-way choice, so I put it in one function, showEmptyStage, which takes the text for the stage that was tapped. In the LOADED state it shows exactly that text, so "暂无潜在项目", "暂无签订合同项目", "暂无在建项目" and "暂无建成项目" remain what the user reads when the data really has nothing. In the LOADING state it shows "数据加载中，请稍候" and starts nothing. In the FAILED state it shows "数据加载失败，正在重新加载" and calls getData.

Take a first load that ends in an IOException. Slot 0 is "" at that point, and with the present lines a tap on the latent row gives "暂无潜在项目", the same answer as for an area without latent projects. With the new lines loadState is FAILED, so the tap announces the reload and getData runs. A second tap before the answer arrives finds LOADING and only asks the user to wait, so impatient tapping does not keep cancelling and restarting the request.

Now take a response with code 0 that carries a number for status 1 but no entry for status 2. Slot 0 gets its number, so the latent row opens its list as before. Slot 1 stays "", loadState is LOADED, and the signed row still says "暂无签订合同项目". A response with code 500, on the other hand, leaves all four slots empty and sets FAILED, so any of the four rows offers the reload where today each would claim that its stage has no projects.

A request that is replaced by a newer one must not disturb the state. getData removes the old disposable from compositeDisposable, which disposes it, before it sets LOADING for the new request, and a disposed request should no longer deliver its result to the observer. The state therefore belongs to the request that was started last. The retry needs no arguments, since getData takes the area from currentArea, which still has to be the area whose load failed; every place that switches the area should therefore also load it, which probably holds already but is worth checking.

I start the field at LOADING because no summary has been fetched when the activity is created, and getData sets the same value anyway. I keep the reload on the tap and do not add an automatic retry after an error. An automatic one would need a limit and a delay, and it could hit a struggling server repeatedly, while a tap shows that somebody still wants the data. The toasts that report the failure itself stay, so the reason for it is still shown when it happens.

CountryMapFragment and MapFragment open this screen with a plain Intent for CityProjectSummaryActivity, and nothing about starting it changes for them. The extras that a row passes to the project list stay the same too, since only the branch for an empty slot is different. Several comments say that an empty slot simply leads to a toast, or that errors are only printed and shown, so I bring them in line with the new behaviour.

A test should hold back the response and check that a tap on an empty row shows the waiting text and sends no second request. It should then fail the request, once with an exception and once with a non-zero code, and check that a tap starts exactly one new request for the same area. Finally, it should deliver a successful response without one of the stages and check that this row still shows its own text and triggers no load.

@@ -124,10 +124,10 @@
         rl_latent_project.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Slot 0 holds the status 1 project number from the last load. It is empty while a
-                // request is running or when the response had no status 1 entry, and then a toast
-                // is shown instead of opening the list.
+                // request is running, after a failed one, or when the response had no status 1
+                // entry. showEmptyStage tells these cases apart instead of opening the list.
                 if (projectNumList[0].isEmpty()) {
-                    ToastManager.toast(this@CityProjectSummaryActivity, "暂无潜在项目")
+                    showEmptyStage("暂无潜在项目")
                     return
                 }
                 val intent = Intent(this@CityProjectSummaryActivity, ProjectListActivity::class.java)
@@ -148,7 +148,7 @@
                 // Same pattern as the row above, for status 2 and slot 1. The two rows below use
                 // status 3 with slot 2 and status 4 with slot 3.
                 if (projectNumList[1].isEmpty()) {
-                    ToastManager.toast(this@CityProjectSummaryActivity, "暂无签订合同项目")
+                    showEmptyStage("暂无签订合同项目")
                     return
                 }
                 val intent = Intent(this@CityProjectSummaryActivity, ProjectListActivity::class.java)
@@ -165,7 +165,7 @@
         rl_building_project.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (projectNumList[2].isEmpty()) {
-                    ToastManager.toast(this@CityProjectSummaryActivity, "暂无在建项目")
+                    showEmptyStage("暂无在建项目")
                     return
                 }
                 val intent = Intent(this@CityProjectSummaryActivity, ProjectListActivity::class.java)
@@ -182,7 +182,7 @@
         rl_built_project.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (projectNumList[3].isEmpty()) {
-                    ToastManager.toast(this@CityProjectSummaryActivity, "暂无建成项目")
+                    showEmptyStage("暂无建成项目")
                     return
                 }
                 val intent = Intent(this@CityProjectSummaryActivity, ProjectListActivity::class.java)
@@ -288,8 +288,10 @@
         // CompositeDisposable.remove disposes what it removes, so a request still running for the
         // previous area is cancelled and its late answer cannot overwrite the new one.
         dataDisposable?.let { compositeDisposable.remove(it) }
-        // Emptying the slots makes the list rows show their toast until this request fills them.
+        // Emptying the slots keeps the list rows from opening until this request fills them. The
+        // LOADING state makes them ask the user to wait rather than claim there are no projects.
         for (i in projectNumList.indices) projectNumList[i] = ""
+        loadState = LoadState.LOADING
         // Copying the values now fixes the query to the area chosen at call time, even if
         // currentArea changes before the background subscribe runs.
         val queryParentId = currentArea.parentId
@@ -328,8 +330,10 @@
                     val code = json.getIntValue("code")
                     val msg = json.getString("msg")
                     parentCode = json.getString("parentCode") ?: "0"
-                    // Code 0 marks success. Any other code only shows msg, leaving the values at
-                    // the "0" written when the request started.
+                    // Code 0 marks success. Any other code shows msg and leaves the values at the
+                    // "0" written when the request started. It counts as a failed load, so a tap
+                    // on a list row requests the summary again.
+                    loadState = if (code == 0) LoadState.LOADED else LoadState.FAILED
                     if (code == 0) {
 
                         // City tabs are built only from the first successful response that arrives
@@ -432,9 +436,10 @@
                     compositeDisposable.add(d)
                 }
 
-                // Errors are only printed and shown as a toast. The fields keep the "0" written at
-                // the start of getData.
+                // Errors are printed and shown as a toast. The fields keep the "0" written at the
+                // start of getData, and the FAILED state lets a tap on a list row load again.
                 override fun onError(e: Throwable) {
+                    loadState = LoadState.FAILED
                     e.printStackTrace()
                     println("onError: ${e.message}")
                     ToastManager.toast(this@CityProjectSummaryActivity, e.message)
@@ -454,6 +459,38 @@
      * string means nothing to open.
      */
     private val projectNumList = mutableListOf<String>("", "", "", "")
+
+    /**
+     * How the latest summary request stands. LOADED only says that the server answered with code 0;
+     * single stages can still be missing from that answer.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set by getData and its observer, and read when a list row with an empty slot is tapped.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Answers a tap on a list row whose slot in projectNumList is empty. emptyText is shown only
+     * when the summary has loaded and really has no number for that stage.
+     */
+    private fun showEmptyStage(emptyText: String) {
+        when (loadState) {
+            // The running request will fill the slots, so no second one is started.
+            LoadState.LOADING -> ToastManager.toast(this, "数据加载中，请稍候")
+            LoadState.LOADED -> ToastManager.toast(this, emptyText)
+            // Nothing is on its way after a failure, so the tap loads the shown area again.
+            LoadState.FAILED -> {
+                ToastManager.toast(this, "数据加载失败，正在重新加载")
+                getData()
+            }
+        }
+    }
 
     /**
      * Filled once from the first successful response. Tab positions index into it because tabs are
